Every wait in the test base sleeps 5 ms even after the main-looper work it just ran has already satisfied the condition. The setup helpers chain several waits per test, so this adds up. The wait should return as soon as the condition holds, with the same timeout and final idle.

waitFor runs one loop per pass. It checks the condition, asserts the ten-second deadline, idles the main looper and then always sleeps 5 ms. Only after that sleep is the condition checked again. Idling the main looper is usually what makes the condition true, because it delivers the listener callback that sets Answer.done or shows the toast. So the pass that does the real work is always followed by a sleep the test does not need. The helpers stack these waits. register waits twice (code, then registration), registerAndLogin waits three times, and userWith four times. Answer.await goes through waitFor too, so every module call a test waits on with Answer pays this.

The fix is to check the condition again right after idling and leave the loop when it holds. The sleep then happens only when the check still fails and the network threads really need time. I could shorten the sleep or shrink it and grow it back, but that trades latency for CPU spin and leaves the wasted sleep on the deciding pass. Checking right after the idle removes exactly that sleep and changes nothing else. The conditions used are cheap reads of fields, toasts or activity state, so one extra call per pass costs nothing.

Behaviour otherwise stays as it is. If the condition already holds on entry, the loop body never runs, and the final idle after the loop still runs in every case. That idle is what lets callbacks posted right after the answer run before the test goes on. The timeout assert keeps its place before each idle and the deadline stays at 10000 ms. Breaking out of the loop leads straight to that final idle, so the order of looper work the tests observe is the same. The comment on the deadline has to be updated, because it says every pass sleeps.

Take an example where the answer is already queued when await starts. Today the sequence is: check false, idle (done becomes true), sleep 5 ms, check true, final idle. With the early check it is: check false, idle, check true, break, final idle. That saves 5 ms with the same result. If the answer is still in flight after the idle, both versions sleep 5 ms and loop as before.

@@ -77,12 +77,16 @@
 
     /** Runs the main looper until the condition holds: the HTTP answers arrive on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline; each pass runs the work posted to the main thread, then sleeps 5 ms
-        // so the network threads can make progress.
+        // Ten-second deadline; each pass runs the work posted to the main thread and checks the
+        // condition straight away, since that work usually delivers the answer. Only when it still
+        // fails does the pass sleep 5 ms so the network threads can make progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                break;
+            }
             Thread.sleep(5);
         }
         // One more idle after the condition holds, so callbacks posted right after the answer also
